The cart checks in the product detail and product rules tests can pass while the cart is wrong. The lookup for a medicine stops at the first row it finds, so a product stored twice looks the same as one stored once. The out-of-stock case promises that a tap adds nothing, but only rules out one medicine id. Nothing notices whether adding a substitute changes the product already in the cart. The tests should fail on duplicate, stray or altered cart rows, and every present check should stay.

The cart assertions all go through cartRow, which opens the cart cursor, walks it and returns from inside the loop as soon as medicine_id matches. Whatever comes after that row is never read. The caller gets one map of columns, or null, and nothing tells it how many rows matched or what else the cart holds. That is the cause of the weakness: the helper answers "is there such a row" while the tests are written as if it answered "this is what the cart contains".

Take the first add to cart, where the product with id 1 goes in with quantity 3. If the app wrote that row twice, cartRow("1") would return the first copy, and the checks on qty "3", price "27.00", discount_price "30.00" and prescription "0" would all hold. The on-screen count of "1" may catch it, but only if that label is computed from the stored rows, which still has to be checked. A test that reads the database directly should not lean on a label for this.

The out-of-stock case has the opposite gap. The comment says a tap adds nothing, but the assertion is only that cartRow("3") is null. Suppose the tap wrote a row under id 1 by mistake: the lookup for 3 still gives null and the test passes. What the comment promises is an empty cart, and I want the assertion to say exactly that, next to the existing null check.

The third gap concerns the substitutes. After the second add the tests look at the new row, id 2 in one test and id 8 in the other, and never go back to the first one. An add that overwrote the product's quantity or price on the way would go unseen. Since the first row is already read before the substitute is added, comparing it with a fresh read afterwards is cheap and covers every column.

I split the reading from the looking up. One helper reads every cart row into a map by column name, using the same query and column access as today. cartRow then searches those maps and no longer returns at the first match: it remembers the row it found and asserts that none was found before. With two rows for id 1, the present code hands back the first one; the new code fails with "several cart rows for medicine 1". With one row it returns the same map as now, and with none it still returns null, so the existing null check keeps its meaning.

A second small helper gives the medicine ids of all rows, one entry per row. It has to be a list and not a set, because a set would fold a duplicate away and bring back the very blindness I am removing. For the misplaced out-of-stock row above it gives a list holding "1", which does not equal the empty list, so the test fails where today it passes.

I could instead have added a count of the rows. That would catch a duplicate, but a wrong id in place of the right one would still give the expected number, and a failure would say only that one number differs from another. The list of ids says which medicine is extra or missing. Making every caller take the whole list of maps and index into it would also work, but it would tie the price and quantity checks to row positions for no gain.

Row order needs some care. Nothing in these tests says in which order the cart query returns its rows, so I sort the ids before comparing; otherwise the checks would pin an order that nobody asked for. The sort is on strings, which is enough for the single-digit ids used here. A row with a null medicine_id shouldn't break the sort either, so a null becomes the text "null" and surfaces as an unexpected entry in the failure.

The checks go at each point where the cart changes or must not change: empty before the first add on the detail screen, then "1", then "1" and "2"; in the other test empty after the out-of-stock tap, then "7", then "7" and "8". The empty check before the first add also confirms that merely looking at a product and its salt stores nothing. All of this assumes each test starts with a fresh application database, which is probably so given that the count label is expected to read "1" after one add.

All existing assertions on quantities, prices, the prescription flag and the count label remain as they are. The only behaviour that differs is that cartRow now refuses a cart with several rows for the same medicine, and its comment has to say so. The file stays a set of checks against the running app, and no application code is touched.

@@ -171,10 +171,15 @@
         assertTrue(shows(salt.getWindow().getDecorView(), "Paracetamol"));
         salt.findViewById(R.id.dialogImageviewClose).performClick();
 
-        // Quantity 3 into the cart, then a substitute with quantity 1.
+        // Looking at the product and its salt puts nothing in the cart.
+        assertEquals(List.of(), cartIds());
+
+        // Quantity 3 into the cart, then a substitute with quantity 1: one row each, and the
+        // substitute leaves the product's row as it was.
         detail.findViewById(R.id.imgPlus).performClick();
         detail.findViewById(R.id.imgPlus).performClick();
         detail.findViewById(R.id.crdAddToStock).performClick();
+        assertEquals(List.of("1"), cartIds());
         Map<String, String> row = cartRow("1");
         assertEquals("3", row.get("qty"));
         assertEquals("27.00", row.get("price"));
@@ -183,7 +188,9 @@
         assertEquals("1", ((TextView) detail.findViewById(R.id.txtCount)).getText().toString());
 
         rows(detail, R.id.recyclerFrontSheet).getChildAt(0).findViewById(R.id.crdAddTocart).performClick();
+        assertEquals(List.of("1", "2"), cartIds());
         assertEquals("1", cartRow("2").get("qty"));
+        assertEquals(row, cartRow("1"));
         assertEquals("2", ((TextView) detail.findViewById(R.id.txtCount)).getText().toString());
 
         // A substitute row made for an item sold at its MRP (Dolo), rebound to a discounted one
@@ -207,6 +214,7 @@
         assertFalse(add.isEnabled());
         touch(add);
         assertNull(cartRow("3"));
+        assertEquals(List.of(), cartIds());
 
         // Prescription flag: the label shows and the cart row carries it; a substitute is stored
         // with its selling price as price and its MRP as discount_price, as the product is.
@@ -216,11 +224,15 @@
         touch(glycomet.findViewById(R.id.crdAddToStock));
         assertEquals("1", cartRow("7").get("prescription"));
         assertEquals("45.00", cartRow("7").get("price"));
+        assertEquals(List.of("7"), cartIds());
+        Map<String, String> product = cartRow("7");
         rows(glycomet, R.id.recyclerFrontSheet).getChildAt(0).findViewById(R.id.crdAddTocart).performClick();
         Map<String, String> sub = cartRow("8");
         assertEquals("22", sub.get("price"));
         assertEquals("24", sub.get("discount_price"));
         assertEquals("1", sub.get("prescription"));
+        assertEquals(List.of("7", "8"), cartIds());
+        assertEquals(product, cartRow("7"));
     }
 
     @Test
@@ -308,19 +320,40 @@
         return out;
     }
 
-    /** The cart row for a medicine id in the app's SQLite, or null. */
+    /** The one cart row for a medicine id, or null; fails if the id has several rows. */
     private static Map<String, String> cartRow(String medicineId) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : cartRows()) {
+            if (medicineId.equals(row.get("medicine_id"))) {
+                assertNull("several cart rows for medicine " + medicineId, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** The medicine ids in the cart, sorted, each as often as it has rows. */
+    private static List<String> cartIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> row : cartRows()) {
+            ids.add(String.valueOf(row.get("medicine_id")));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Every cart row in the app's SQLite, as column name to value. */
+    private static List<Map<String, String>> cartRows() {
+        List<Map<String, String>> out = new ArrayList<>();
         try (Cursor c = new MyDatabase(RuntimeEnvironment.getApplication()).readAllPrescriptionCart()) {
             while (c.moveToNext()) {
-                if (medicineId.equals(c.getString(c.getColumnIndexOrThrow("medicine_id")))) {
-                    Map<String, String> row = new HashMap<>();
-                    for (String column : c.getColumnNames()) {
-                        row.put(column, c.getString(c.getColumnIndexOrThrow(column)));
-                    }
-                    return row;
+                Map<String, String> row = new HashMap<>();
+                for (String column : c.getColumnNames()) {
+                    row.put(column, c.getString(c.getColumnIndexOrThrow(column)));
                 }
-            }
-        }
-        return null;
+                out.add(row);
+            }
+        }
+        return out;
     }
 }
